The binder lookup and transaction dispatch in the push stub are harder to follow than they need to be: outcomes travel through reassigned locals, and the lookup has a redundant null test. Make each outcome readable where it is decided, with behaviour unchanged for callers.

Both methods here are written around a single exit. asInterface declares service, assigns it in three branches across two levels of nesting, and returns it at the bottom. onTransact starts with handled set to true, and the default case overwrites it with the superclass answer just before the final return. In each case a reader has to follow a variable to the end of the method to learn something that is already settled in one branch. The inner condition in asInterface also tests local for null and then negates an instanceof, although instanceof is already false for null.

I prefer returning at the point of decision over keeping the locals and only trimming the condition, because the nesting and the reassignment are what obscure the three outcomes. Once the condition is stated positively, the lookup reads in the same order as the comment above it: null for null, the local interface if it is a RemotePush, a RemotePushProxy otherwise. In onTransact, the default case hands back the superclass result itself, and the closing return becomes a plain true for codes that leave the switch. The break after the default block has to go as well, since a statement following a return there is unreachable and would not compile.

Take a binder whose queryLocalInterface gives null. Today the null test succeeds and a proxy is built; with the positive instanceof, the check fails and control reaches the same proxy construction. A null binder gives null both ways. For an unknown transaction code such as 42, if the superclass answers false, handled becomes false and is returned today, and afterwards that false is returned directly.

PushConnection obtains its service through asInterface and ServiceBinder extends this class, so signatures and results must hold. A test should pin down the null binder, a local RemotePush returned as the same instance, a local interface of another type being wrapped, and an unknown code yielding whatever the superclass answers.

@@ -55,18 +55,14 @@
 	 * directly. Any other binder is wrapped in a RemotePushProxy.
 	 */
 	public static RemotePush asInterface(IBinder binder) {
-		RemotePush service;
 		if (binder == null) {
-			service = null;
-		} else {
-			IInterface local = binder.queryLocalInterface(interfaceToken);
-			if (local == null || !(local instanceof RemotePush)) {
-				service = new RemotePushProxy(binder);
-			} else {
-				service = ((RemotePush)local);
-			}
+			return null;
 		}
-		return service;
+		IInterface local = binder.queryLocalInterface(interfaceToken);
+		if (local instanceof RemotePush) {
+			return (RemotePush)local;
+		}
+		return new RemotePushProxy(binder);
 	}
 
 	@Override
@@ -76,7 +72,6 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		boolean handled = true;
 		switch(code) {
 		// Answers the system's descriptor query with the token and reads no data.
 		case IBinder.INTERFACE_TRANSACTION: {
@@ -147,9 +142,9 @@
 		default: {
 			// Unknown codes go to Binder, which handles its own standard transactions and returns
 			// false for the rest.
-			handled = super.onTransact(code, data, reply, flags);
-		} break;
+			return super.onTransact(code, data, reply, flags);
 		}
-		return handled;
+		}
+		return true;
 	}
 }
